Targets written as IPv6 literals are not handled. "[::1]:9092" without a scheme splits on every colon and is dropped. With a scheme, such as "http://[::1]:8080", the host comes back still wrapped in brackets. Both forms should yield the bare address and the given port.

Without a scheme, parseTargets splits the item on ":" and only accepts one or two parts. An IPv6 literal always has several colons, so "[::1]:9092" splits into four parts. Host stays null and the target is silently skipped. For a bootstrap server list that means a perfectly valid broker just disappears. With a scheme, URI.getHost() returns the literal in its bracketed form. "http://[::1]:8080" therefore produces the host "[::1]" with port 8080. That differs from what a plain hostname produces and is awkward to put into a host text field.

I handle the bracket form first in the non-scheme branch, before the existing split-length checks. I keep those checks as the following else-if arms, so "h", "h:9092" and "h:abc" behave exactly as before. Inside the brackets everything up to the first "]" is the host. After it there must be either nothing or ":" followed by the port. The port goes through the same "\\d+" check as the two-part case, so "[::1]:abc" gives ::1 with a null port, which getPort turns into 80, just like "h:abc". Trying to guess where the port starts in an unbracketed "::1:9092" would be ambiguous, so a bare unbracketed IPv6 address with colons is still skipped. For the URI branch, I strip the surrounding brackets from getHost() when they are there, so both spellings give the same host string.

Now "[::1]:9092" gives host ::1 and port 9092, where today it gives nothing. "[::1]" gives ::1 with a null port. "http://[::1]:8080" gives ::1 and 8080 instead of [::1] and 8080. Malformed forms stay skipped. "[::1" has no closing bracket, "[]" has an empty host, and "[::1]x" has trailing junk. An oversized digit port still makes Integer.parseInt throw, and the existing catch skips the item as before. The comment above the split needs to describe the new bracket form.

A test should pin down bracketed IPv6 with and without a port, bracketed IPv6 inside a URI, and the malformed bracket cases being skipped. It should also check that ordinary "host:port" items are unchanged.

@@ -62,6 +62,9 @@
 
           host = uri.getHost();
 
+          if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+
           if (uri.getPort() != -1)
           {
             port = uri.getPort();
@@ -79,10 +82,34 @@
         else
         {
           // "h:9092" gives h and 9092, and "h:abc" gives h with a null port. "a:b:c" splits into
-          // three parts, leaves host null and is skipped.
+          // three parts, leaves host null and is skipped. A bracketed IPv6 literal such as
+          // "[::1]:9092" gives ::1 and 9092, and "[::1]" gives ::1 with a null port.
           String[] split = item.split(":");
 
-          if (split.length == 1)
+          if (item.startsWith("["))
+          {
+            int end = item.indexOf(']');
+
+            if (end > 1)
+            {
+              String rest = item.substring(end + 1).trim();
+
+              if (rest.isEmpty())
+              {
+                host = item.substring(1, end).trim();
+              }
+              else if (rest.startsWith(":"))
+              {
+                host = item.substring(1, end).trim();
+
+                String portStr = rest.substring(1).trim();
+
+                if (portStr.matches("\\d+"))
+                  port = Integer.parseInt(portStr);
+              }
+            }
+          }
+          else if (split.length == 1)
           {
             host = split[0].trim();
           }
